Someone who needs only the offline comics has to run the full bookcase load, task type 502, which also reads every stored episode and returns favorites and bookmarks that get thrown away. Bookmarks and favorites already have loads of their own (508 and 509), but downloads have none.

Please add task type 510, which loads just the offline comics and delivers them through a new listener callback, `onOfflineComicsLoaded`. If `comicId` is set to a positive value, only that comic should come back; otherwise all of them. Existing task types and listeners must behave exactly as they do now.

The load types are uneven. Type 508 hands its result to `onBookmarksLoaded` and type 509 serves favorites, yet the only result that carries an `OfflineComic` list is `onBookCaseLoaded`, which delivers three lists at once. The comment on `taskType` says that values outside 502 to 509 do nothing and send no event, so there is no narrower number a caller could pick for downloads.

That matters because of what the 502 branch does on the way. Right after it gathers the comic ids from the download entities, it asks `ComiDB.getComicsByIds` for all collected ids and then calls `ComiDB.getAllEpisodes()`. The offline list is assembled from download entities and `ComicInfo` records, as the comment on `buildOfflineComics` describes, so the episode rows add nothing to it.

The need is real in the program: `OfflineFragment` constructs a `BookCaseTask(502)` and attaches a listener named for the offline list. It probably ignores the other two lists it receives, though that should be checked before it is moved over. I leave that screen alone here, so it keeps paying for the full load until someone switches it to the new type.

I add 510 as the next free number and keep the shape the class already has: a branch in `doWork` that ends in `sendEvent`, a matching branch in `onEvent`, and a method with an empty body on the listener. The alternative of letting 502 skip work through some flag is worse, because `onBookCaseLoaded` would then deliver nulls for favorites and bookmarks that mean "not asked for" in one case and "nothing there" in another.

Reusing `onBookCaseLoaded` for the new type, with two null arguments, has the same ambiguity. A separate `onOfflineComicsLoaded` says exactly what arrives. Because `BookCaseTaskListener` is an abstract class whose callbacks have default bodies, one more such method breaks no existing subclass, including the anonymous ones in the activities and fragments.

Narrowing by comic suits a details screen. `DetailsPageActivity` already sets `comicId` on tasks and attaches a listener, so the field is a familiar input. I reuse it for 510 instead of inventing a second one. A Java `long` field starts at 0, which makes "not set" mean every comic, and the comment on the field has to say so, since today it describes `comicId` as an input for the write types only.

The id gathering is needed in both branches, so I move it into `collectDownloadComicIds`. It takes the entities, an optional single comic id and the list to fill. The 502 branch passes 0, which disables the narrowing, so a `comicId` that happens to be set on a 502 task still has no influence. Ids already in the list are still skipped and new ones still go on the end, just as the inline loop does.

For a concrete case, suppose the download entities belong to comics 7, 7, 7 and 9, and a 502 load has already collected 3 and 4. The present loop leaves the list as 3, 4, 7, 9, and the shared method called with 0 leaves the same four in the same order. A task built with 510 today runs through the switch without a match and calls no listener. With the new branch it collects 7 and 9 and looks up only those two comics.

With the same entities and `comicId` set to 9, the new branch collects just 9. I still pass the complete entity collection to `buildOfflineComics`, because that method is documented to skip entities whose comic has no `ComicInfo`. The three entities of comic 7 find no record and drop out. This relies on `getComicsByIds` returning only the comics it is asked for, which its name promises but which I would confirm.

The empty case needs care precisely because of that reliance. If `comicId` is 12 and nothing of comic 12 is downloaded, the id list is empty, and I do not want the result to depend on how the database treats an empty request. The new branch therefore skips lookup, building and filtering when no id was collected. `offlineComics` keeps its initial null and the event is still sent, so a screen waiting for an answer always gets one.

The callback can thus receive null as well as an empty list. Null means that no offline comic could be built, either for lack of downloads or for lack of comic records; an empty list means that some were built and the filter dropped them all. I could flatten null into an empty list, but the class's other lists can be null too, so I keep the convention and state it on the callback where an implementer will read it.

The filter step is the same `filterOfflineComics` that the full load presumably relies on, so both paths should agree on which comics count and in what order. I do not loosen it for the single-comic form: a comic the full load would hide should not reappear because it was requested by id. An unfinished or blocked comic is therefore treated the same way in both.

Two things outside this class deserve a check. The base class has to pass 510 through `sendEvent` to `onEvent` like any other number, which is probably so since the types are plain ints. It is also worth making sure that no sibling task uses 510 in a place where the numbers are compared across tasks. Nothing is posted to `EventCenter` for the new type, which keeps that risk small.

A test should pin down four things. With downloads for two comics, 510 calls only `onOfflineComicsLoaded`, and its list matches the offline part of a 502 load over the same data. With `comicId` set to one of them, only that comic arrives. With a `comicId` that has no downloads, the callback still fires and gets null, without a comic lookup. Finally, a 502 task with `comicId` set must still return every offline comic, which guards the shared method against narrowing where it should not.

@@ -2,7 +2,8 @@
  * Loads and changes the local bookcase (favorites, reading bookmarks and offline downloads) for
  * the current account, choosing the action by a numeric task type. For the load types 502, 508 and
  * 509, doWork reads raw rows from ComiDB and gathers their comic ids, then fetches the matching
- * ComicInfo and all episodes. The attach and build methods fill in titles, posters and episodes,
+ * ComicInfo and all episodes. Load type 510 reads only the offline downloads and the ComicInfo of
+ * their comics. The attach and build methods fill in titles, posters and episodes,
  * and the filter methods drop incomplete, blocked and duplicate comics and sort what remains. The
  * write types 503 to 507 store only a success flag. Each branch ends with sendEvent(type): onEvent
  * hands load results to the listener and posts write results as a BookCaseTaskEvent. comicId, epId
@@ -38,7 +39,7 @@
 public class BookCaseTask extends ComiTaskBase {
 
     /**
-     * Selects both the doWork branch and the onEvent branch. Values outside 502 to 509 do nothing
+     * Selects both the doWork branch and the onEvent branch. Values outside 502 to 510 do nothing
      * and send no event.
      */
     private int taskType;
@@ -49,7 +50,8 @@
     private String ccid;
 
     /**
-     * Receives only the load results (502, 508, 509). When it is null those results are dropped.
+     * Receives only the load results (502, 508, 509, 510). When it is null those results are
+     * dropped.
      */
     public BookCaseTask.BookCaseTaskListener listener = null;
 
@@ -69,7 +71,9 @@
 
     /**
      * comicId, epId and markPos are inputs for the write types. comicId and epId are also echoed
-     * back in the BookCaseTaskEvent.
+     * back in the BookCaseTaskEvent. For the load type 510 a positive comicId limits the result to
+     * that comic, and the default 0 loads every comic with downloads. The other load types ignore
+     * all three.
      */
     public long comicId;
     public long epId;
@@ -80,6 +84,27 @@
         this.ccid = "account_ccid_local";
         if (null != ComiAccount.getInstance() && null != ComiAccount.getInstance().info) {
             this.ccid = ComiAccount.getInstance().info.ccid;
+        }
+    }
+
+    /**
+     * Adds the comic id of each download entity to comicIds once, in first-seen order, after the
+     * ids that are already there. A positive onlyComicId skips the entities of every other comic,
+     * and 0 takes them all. For example, entities of comics 7, 7 and 9 add 7 and 9, or just 9 when
+     * onlyComicId is 9.
+     */
+    private void collectDownloadComicIds(Collection<EpDownloadEntity> downloadEntities, long onlyComicId, List<Long> comicIds) {
+        if (downloadEntities == null || downloadEntities.size() <= 0) {
+            return;
+        }
+
+        for (EpDownloadEntity entity : downloadEntities) {
+            if (onlyComicId > 0 && entity.comicId != onlyComicId) {
+                continue;
+            }
+            if (!comicIds.contains(entity.comicId)) {
+                comicIds.add(entity.comicId);
+            }
         }
     }
 
@@ -375,13 +400,8 @@
                     }
                 }
 
-                if (downloadEntities != null && downloadEntities.size() > 0) {
-                    for (EpDownloadEntity entity : downloadEntities) {
-                        if (!comicIds.contains(entity.comicId)) {
-                            comicIds.add(entity.comicId);
-                        }
-                    }
-                }
+                // The full load always takes every download, whatever comicId is set to.
+                collectDownloadComicIds(downloadEntities, 0, comicIds);
 
                 Map<Long, ComicInfo> comicInfos = ComiDB.getComicsByIds(comicIds);
                 List<EpisodeInfo> epList = ComiDB.getAllEpisodes();
@@ -478,6 +498,25 @@
                 attachFavoritesInfo(comicInfos, epList, favoritesList, bookmarkList);
                 filterFavorites();
                 sendEvent(509);
+                break;
+            }
+            case 510: {
+                // 510 rebuilds only the offline comics. They need no episode rows, so the episode
+                // table is not read.
+                Collection<EpDownloadEntity> downloadEntities = OfflineDownloader.getInstance().getEntities();
+                List<Long> comicIds = new ArrayList<>();
+                collectDownloadComicIds(downloadEntities, comicId, comicIds);
+
+                // Without any id there is nothing to look up. offlineComics then stays null, but
+                // the event is still sent.
+                if (comicIds.size() > 0) {
+                    Map<Long, ComicInfo> comicInfos = ComiDB.getComicsByIds(comicIds);
+                    // Entities of comics that were not collected find no ComicInfo here and are
+                    // skipped, so the whole collection can be passed on.
+                    buildOfflineComics(comicInfos, downloadEntities);
+                    filterOfflineComics();
+                }
+                sendEvent(510);
                 break;
             }
             default:
@@ -509,6 +548,11 @@
                 }
                 break;
             }
+            case 510:
+                if (listener != null) {
+                    listener.onOfflineComicsLoaded(offlineComics);
+                }
+                break;
             case 508:
                 if (listener != null) {
                     listener.onBookmarksLoaded(bookmarks);
@@ -534,6 +578,14 @@
         public void onBookCaseLoaded(List<Favorites> favoritesList, List<Bookmark> bookmarkList, List<OfflineComic> offlineComicList) {
         }
 
+        /**
+         * Result of 510. The list is null when no offline comic could be built, because there are
+         * no matching downloads or no ComicInfo for them. It is empty when the filter dropped
+         * every comic.
+         */
+        public void onOfflineComicsLoaded(List<OfflineComic> offlineComicList) {
+        }
+
         public void onBookmarksLoaded(List<Bookmark> bookmarkList) {
         }
     }
